Related series stop at the limit, and a caller has no way to get the rest of a large group, because asking again can return the same rows. Let a caller leave out series it already has, so a screen can load more. Existing calls must behave as before.

fetchRelatedSeries takes only seriesId and limit. The query filters on group_id and leaves out a single row, the one whose id equals seriesId. It sets no ordering, so the database decides which matching rows fill the limit. Suppose a group has eight other series that pass the filter and limit is 3. The first call returns some three of them. A second call with the same arguments sends the same query, so it may return the same three again, and the caller cannot ask for the remaining five. Raising limit does reach them, but it also fetches every row the caller already holds.

An offset would be the usual way to page, but it depends on a stable order, and this query has none. With an offset, rows could repeat or be skipped between calls. Adding an order would also change which rows present callers get. Instead I let the caller pass the ids it already has, as an optional excludedIds set. The exclusion has to be part of the query: if I dropped those rows after decoding, they would still use up the limit, and a call could come back short or empty while unseen series remain.

The filter already uses neq on id for seriesId, so I add one neq per excluded id, and all of them have to hold together. In the example, passing the first three ids gives three of the other five, passing six ids gives the last two, and passing all eight gives an empty list. If seriesId is also in the set, its condition is only repeated, which is harmless. Each id probably lengthens the request URL, so this suits groups of modest size rather than thousands of ids.

The parameter comes last and defaults to an empty set, so a call with two arguments compiles and builds the same filter as now. A test should pin down that default, check that several excluded ids all take effect at once, and confirm that excluded rows do not count towards limit.

@@ -14,7 +14,17 @@
 
 private const val TAG = "CollectionRepository"
 
-suspend fun CollectionRepository.fetchRelatedSeries(seriesId: String, limit: Int): List<Series> = withContext(Dispatchers.IO) {
+/**
+ * Returns up to [limit] other series from the group of [seriesId].
+ *
+ * [excludedIds] holds the ids of series the caller already has. The query itself leaves them out,
+ * so they take up none of the limit. By default only [seriesId] is left out.
+ */
+suspend fun CollectionRepository.fetchRelatedSeries(
+    seriesId: String,
+    limit: Int,
+    excludedIds: Set<String> = emptySet()
+): List<Series> = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "Fetching related series for: $seriesId")
 
@@ -36,6 +46,10 @@
                 filter {
                     eq("group_id", groupId)
                     neq("id", seriesId)
+                    // One more condition per excluded id; a row has to pass all of them
+                    excludedIds.forEach { excludedId ->
+                        neq("id", excludedId)
+                    }
                     
                     // Verified series, or the current user's own uploads
                     or {
@@ -46,7 +60,8 @@
                     }
                 }
                 // The Int limit is widened to Long for the query builder. No ordering is set, so
-                // the database picks which matching rows fill the limit.
+                // the database picks which matching rows fill the limit. To get the others, a
+                // caller passes the ids it already has as excludedIds.
                 limit(limit.toLong())
             }.decodeList<Series>()
 
